The queue tests cover serving tokens one after another and reaching the empty queue through Next token. They never cover a service agent who presses Start when nothing is waiting, which is what happens at the start of a quiet day. That path should show the no-ticket message and switch the button to Next token. It should also leave the centre's counter free, and it must not use up a token number. On top of that, the role-change sequence is written out by hand in each test that needs it, so adding this case means copying it a third time.

Today every test that reaches the token screen issues at least one token first. The first test issues two, changes role from the drawer, presses Start and serves them in turn. Its empty-queue check comes only after both tokens are closed through the queue tab's Next token card. The transfer test issues one token before changing role. So Start on a queue that has never held a token is never exercised. It is a different entry into the empty state: the screen is in its Start mode rather than its Next token mode when the backend answers that nothing is waiting.

The role change is currently open-coded. The first test and the transfer test each open the drawer, click changeRole, confirm the dialog and follow to QmsUsersTokenInfoActivity. The way back, rightSideMenu plus the popup helper from RoamingBillTest, a confirm, then following to QmsCreateTokenActivity, appears once at the end of the first test. The new case needs both directions. Another copy of each would be the wrong move, so I pull them into two private helpers next to nextToken. The first, serviceAgent, takes the creation screen and returns the token screen. The second, proactiveAgent, takes the token screen and returns the creation screen.

serviceAgent also keeps the check that the action button reads the start string, which the first test already does straight after the role change. The transfer test did not check this before, so it gains a check it previously lacked but drops none. I keep the drawer comment from the first test in the helper, because it still describes what the helper does. proactiveAgent carries the popup comment along for the same reason. The first test's remark, "back as a proactive agent (the token screen's menu)", stays in place and is still true, because the helper does exactly that.

I considered adding the empty Start check to the end of the first test instead of writing a new test. That would not work: by then the screen has already shown the no-ticket message through Next token. A fresh test starting from the reset backend is the only way to hit Start with nothing ever issued.

The new test chooses the proactive agent, issues nothing, and becomes a service agent through serviceAgent. It presses Start and waits up to 10000 ms, as the first test does, for errorMessage to equal no_ticket_is_available. It then checks that actionBtn reads nextToken. According to the javadoc on agentType, the preference holds "serviceAgentActiveUser" once a service agent has pressed Start, so I assert that too. Even an empty Start should mark the agent active.

The second half checks that the empty Start consumed nothing. Back as a proactive agent through proactiveAgent, the test issues one token for 01711000041 / Karim with choices 0,0,0. The header says numbering restarts with each reset and the first token reads T-101. If the empty Start had reserved or skipped a number, this token would read T-102. I read R.id.token and R.id.category from the dialog before pressing okBtn, following the transfer test's pattern, and expect "T-101" and "Bill Payment".

Then the test opens the centre through the existing centre helper. As in the dashboards test, it waits on availableToken, here for "1 Token". It then expects counters to give "[Counter 1 Free]", freeAgent "1 Free" and avgServiceTime "0 Min", since nothing was served. The dashboards test already establishes "0 Min" for an unserved centre and "1 Free" for the single counter, so these values follow from what the file already relies on.

To show the before and after with values: in the first test, the lines after the two tokens are issued produce a token screen whose actionBtn reads the start string, and the same holds with serviceAgent(create). At the end, the centre lookup yields "[Counter 1 Free]", "0 Token" and "1 Min", unchanged, because proactiveAgent(none) performs the same clicks and follows to the same activity. In the new test, Start with no token waiting should give the errorMessage text no_ticket_is_available, and the next token issued should read T-101.

One edge case is the generic signature of RmsServiceSteps.next. It is already called with an ActivityScenario of QmsUsersTokenInfoActivity in the first test (next(none, QmsCreateTokenActivity.class)), so calling it with the helper's parameter type is probably fine. The helper's return types match how the results are used: s is later passed to nextToken and servedToken, and the creation screen is passed to centre. The transfer test still clicks actionBtn itself after the helper returns, so its flow is otherwise untouched.

Finally, the class javadoc lists what the file covers. I mention the empty-queue Start there so the summary stays accurate. No names used outside the file change; both helpers are private and no existing test is renamed.

@@ -35,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Serving tokens, centre dashboard (its counters and service time after tokens are served and after a break), kiosk tokens and agent breaks. */
+/**
+ * Serving tokens (including Start on an empty queue), centre dashboard (its counters and service time after tokens are
+ * served and after a break), kiosk tokens and agent breaks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QmsQueueTest {
     /**
@@ -87,18 +90,8 @@
         return RmsServiceSteps.tap(home, R.id.nextTokenLayout, QmsUsersTokenInfoActivity.class);
     }
 
-    /**
-     * A proactive agent issues two tokens and changes role (from the menu drawer) to serve
-     * them; Start gets the oldest waiting token with its customer; the queue tab's Next token
-     * closes it and shows the next one; with none left waiting, no token is available.
-     */
-    @Test
-    public void serviceAgentServesTheWaitingTokensInTurn() {
-        ActivityScenario<QmsCreateTokenActivity> create = AppRunner.follow(JobSteps.chooseAgent(R.id.proactive_agent_btn));
-        // Category choices 0,0,0 give Bill Payment / Postpaid Bill and 1,0,2 give SIM Service /
-        // SIM Replacement, as the assertions below read; okBtn closes each token's dialog.
-        RmsServiceSteps.createToken(create, "01711000041", "Karim", 0, 0, 0).findViewById(R.id.okBtn).performClick();
-        RmsServiceSteps.createToken(create, "01711000042", "Nasrin", 1, 0, 2).findViewById(R.id.okBtn).performClick();
+    /** The proactive agent's menu → Change role, confirmed → the token screen, its button reading Start. */
+    private static ActivityScenario<QmsUsersTokenInfoActivity> serviceAgent(ActivityScenario<QmsCreateTokenActivity> create) {
         // Changing role from the drawer and confirming turns the proactive agent into a service
         // agent and opens the token screen.
         RmsServiceSteps.openDrawer(create);
@@ -106,6 +99,32 @@
         JobSteps.dialog().findViewById(R.id.confirmBtn).performClick();
         ActivityScenario<QmsUsersTokenInfoActivity> s = RmsServiceSteps.next(create, QmsUsersTokenInfoActivity.class);
         assertEquals(JobSteps.string(R.string.start), JobSteps.text(s, R.id.actionBtn));
+        return s;
+    }
+
+    /** The token screen's menu → Change role, confirmed → the proactive agent's token creation again. */
+    private static ActivityScenario<QmsCreateTokenActivity> proactiveAgent(ActivityScenario<QmsUsersTokenInfoActivity> s) {
+        AppRunner.click(s, R.id.rightSideMenu);
+        // The token screen's right-hand menu is a popup, so its item is chosen with the popup
+        // helper from RoamingBillTest.
+        RoamingBillTest.chooseMenuItem(JobSteps.string(R.string.change_role));
+        JobSteps.dialog().findViewById(R.id.confirmBtn).performClick();
+        return RmsServiceSteps.next(s, QmsCreateTokenActivity.class);
+    }
+
+    /**
+     * A proactive agent issues two tokens and changes role (from the menu drawer) to serve
+     * them; Start gets the oldest waiting token with its customer; the queue tab's Next token
+     * closes it and shows the next one; with none left waiting, no token is available.
+     */
+    @Test
+    public void serviceAgentServesTheWaitingTokensInTurn() {
+        ActivityScenario<QmsCreateTokenActivity> create = AppRunner.follow(JobSteps.chooseAgent(R.id.proactive_agent_btn));
+        // Category choices 0,0,0 give Bill Payment / Postpaid Bill and 1,0,2 give SIM Service /
+        // SIM Replacement, as the assertions below read; okBtn closes each token's dialog.
+        RmsServiceSteps.createToken(create, "01711000041", "Karim", 0, 0, 0).findViewById(R.id.okBtn).performClick();
+        RmsServiceSteps.createToken(create, "01711000042", "Nasrin", 1, 0, 2).findViewById(R.id.okBtn).performClick();
+        ActivityScenario<QmsUsersTokenInfoActivity> s = serviceAgent(create);
         AppRunner.click(s, R.id.actionBtn);
         // Karim's token was issued first, so Start serves it before Nasrin's.
         assertArrayEquals(new String[]{"T-101", "01711000041", "Karim", "Bill Payment", "Postpaid Bill"}, servedToken(s));
@@ -121,12 +140,7 @@
         assertEquals(JobSteps.string(R.string.nextToken), JobSteps.text(none, R.id.actionBtn));
 
         // back as a proactive agent (the token screen's menu), the centre reads the time the two tokens took
-        AppRunner.click(none, R.id.rightSideMenu);
-        // The token screen's right-hand menu is a popup, so its item is chosen with the popup
-        // helper from RoamingBillTest.
-        RoamingBillTest.chooseMenuItem(JobSteps.string(R.string.change_role));
-        JobSteps.dialog().findViewById(R.id.confirmBtn).performClick();
-        ActivityScenario<QmsTokenDashboardActivity> centre = centre(RmsServiceSteps.next(none, QmsCreateTokenActivity.class));
+        ActivityScenario<QmsTokenDashboardActivity> centre = centre(proactiveAgent(none));
         // Back as a proactive agent the only counter is free again, no token waits, and the two
         // served tokens yield an average of one minute.
         assertEquals("[Counter 1 Free]", counters(centre));
@@ -142,10 +156,7 @@
     public void servedCustomerIsTransferredToAnotherService() throws Exception {
         ActivityScenario<QmsCreateTokenActivity> create = AppRunner.follow(JobSteps.chooseAgent(R.id.proactive_agent_btn));
         RmsServiceSteps.createToken(create, "01711000041", "Karim", 0, 0, 0).findViewById(R.id.okBtn).performClick();
-        RmsServiceSteps.openDrawer(create);
-        AppRunner.click(create, R.id.changeRole);
-        JobSteps.dialog().findViewById(R.id.confirmBtn).performClick();
-        ActivityScenario<QmsUsersTokenInfoActivity> s = RmsServiceSteps.next(create, QmsUsersTokenInfoActivity.class);
+        ActivityScenario<QmsUsersTokenInfoActivity> s = serviceAgent(create);
         AppRunner.click(s, R.id.actionBtn);
         assertEquals("T-101", servedToken(s)[0]);
         // Puts one HS1105 product sale into the cart for the customer being served, so the
@@ -232,6 +243,36 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A service agent who presses Start with no token ever issued is told none is available and
+     * the button turns to Next token; back as a proactive agent, the first token issued is still
+     * T-101 and the centre shows it waiting, the counter free and no service time.
+     */
+    @Test
+    public void serviceAgentStartingOnAnEmptyQueueGetsNoToken() {
+        ActivityScenario<QmsCreateTokenActivity> create = AppRunner.follow(JobSteps.chooseAgent(R.id.proactive_agent_btn));
+        // No token is issued, so the freshly reset backend has nothing waiting when Start is pressed.
+        ActivityScenario<QmsUsersTokenInfoActivity> s = serviceAgent(create);
+        AppRunner.click(s, R.id.actionBtn);
+        assertTrue(AppRunner.waitFor(() -> JobSteps.string(R.string.no_ticket_is_available).equals(JobSteps.text(s, R.id.errorMessage)), 10000));
+        assertEquals(JobSteps.string(R.string.nextToken), JobSteps.text(s, R.id.actionBtn));
+        assertEquals("serviceAgentActiveUser", agentType());
+
+        // The empty Start used up no number, so the first token issued afterwards is still T-101.
+        ActivityScenario<QmsCreateTokenActivity> again = proactiveAgent(s);
+        android.app.Dialog token = RmsServiceSteps.createToken(again, "01711000041", "Karim", 0, 0, 0);
+        assertEquals("T-101", ((TextView) token.findViewById(R.id.token)).getText().toString());
+        assertEquals("Bill Payment", ((TextView) token.findViewById(R.id.category)).getText().toString());
+        token.findViewById(R.id.okBtn).performClick();
+
+        ActivityScenario<QmsTokenDashboardActivity> centre = centre(again);
+        AppRunner.waitFor(() -> "1 Token".equals(JobSteps.text(centre, R.id.availableToken)), 10000);
+        assertEquals("1 Token", JobSteps.text(centre, R.id.availableToken));
+        assertEquals("[Counter 1 Free]", counters(centre));
+        assertEquals("1 Free", JobSteps.text(centre, R.id.freeAgent));
+        assertEquals("0 Min", JobSteps.text(centre, R.id.avgServiceTime));
     }
 
     /** A kiosk customer picks a service and gets a queue token. */
